getCurPrivilege gathers every bean of a level into a temporary list, then uses only the first one, and repeats this for the level 4 fallback. That hides the simple rule behind the result. Make the selection read as what it is, with the same privileges returned for every input.

The method picks one bean from authListMap, but the code looks as if it works with several. It fills listMap with every bean whose level equals the requested one. If listMap is empty, it assigns a new ArrayList and runs a second loop for level 4. After that, only listMap[0].authList is read. A reader has to reach that index to learn that the other collected beans never matter, and the existing comment has to explain this.

The standard library's firstOrNull states the rule directly: take the first bean with this level, or null if there is none. Replacing each loop with filter would be shorter too, but it would keep the list and the [0] access, which are the misleading part. I could also chain both lookups with an elvis operator. I prefer to keep the separate fallback step, because the comments about the maximum level and the level 2 example belong to it and stay true there.

Take a map holding levels 1 and 4 and a request for level 2. Today the first loop leaves listMap empty, the second loop adds the level 4 bean, and its authList is copied into list. With firstOrNull, the first lookup gives null and the second gives that same level 4 bean, so the result is equal. If two beans have level 2, listMap holds both today and index 0 is the earlier one, which is also the one firstOrNull returns. If neither the requested level nor level 4 exists, levelBean stays null and list stays empty.

Callers ask for both the current level and the level after it, so the fallback probably matters for users already at the top level. The null map is still replaced with an empty list beforehand, but the comment there speaks of filtering loops and needs new wording. A test should pin down the fallback to level 4, the order when levels repeat, and the empty result for a null map.

@@ -34,34 +34,23 @@
         curData.authListMap = data?.authListMap
         var list: ArrayList<VerifyPrivilege> = ArrayList()
         var authListMap: MutableList<VerifyData.AuthListMapBean>? = curData.authListMap
-        // Replacing a null map with an empty list lets both filtering loops below run without null
+        // Replacing a null map with an empty list lets both lookups below run without null
         // checks; the method then returns an empty list.
         if (authListMap == null) {
             authListMap = ArrayList()
         }
-        var listMap: ArrayList<VerifyData.AuthListMapBean> = ArrayList()
-        // Keeps every bean whose level equals the requested one, but only the first of them is
-        // read below, so the order of authListMap decides which one wins when levels repeat.
-        for (bean in authListMap) {
-            if (bean.level == level) {
-                listMap.add(bean)
-            }
-        }
+        // The order of authListMap decides which bean wins when levels repeat.
+        var levelBean = authListMap.firstOrNull { it.level == level }
         //如果当前级别为空 则取最大等级
-        if (listMap.isEmpty()) {
+        if (levelBean == null) {
             // Example: a request for level 2 when the map holds only levels 1 and 4 falls back to
             // the level-4 bean's list; if level 4 is also absent, the result is empty.
-            listMap = ArrayList()
-            for (authListMapBean in authListMap) {
-                if (authListMapBean.level == 4) {
-                    listMap.add(authListMapBean)
-                }
-            }
-        }
-        if (listMap.isNotEmpty()) {
+            levelBean = authListMap.firstOrNull { it.level == 4 }
+        }
+        if (levelBean != null) {
             // The returned list is a new ArrayList holding the authList elements themselves, so
             // later changes to those elements show in both lists.
-            list.addAll(listMap[0].authList)
+            list.addAll(levelBean.authList)
         }
         return list
     }
